The sell-order list always opens on the first coin, VRCH. A screen that creates it cannot ask for ETH or BTC, so the user has to switch tabs by hand. If the fragment is recreated after the user picked another coin, for example on rotation or when the process is restored, the choice is lost and the list loads VRCH again. It should be possible to open the list on a chosen coin by its type code, and the selected coin should survive recreation. The existing no-argument way of creating the fragment must keep working as it does now.

The coin filter lives only in the `mCurrentType` field. It is initialised to 6, and `onTabSelect` changes it with an if chain that maps positions 0, 1 and 2 to 6, 3 and 4. Nothing else sets it. `newInstance()` takes no arguments, so the only way to reach ETH or BTC is a tap on a tab after the fragment is showing. Every request in `getOrders` and the `DealSellActivity.start` call pass `mCurrentType`, so the field is the single source of truth for which coin is active.

That gives two gaps. A caller cannot open the list on a particular coin. `DealActivity` creates the fragment through `newInstance()`, and that has to keep behaving as today. The second gap is recreation: a new instance starts with `mCurrentType` back at 6. The tab layout probably restores its own selected index from view state, since flyco's `CommonTabLayout` usually does, so the strip could show ETH while the list loads VRCH orders. Even if it does not, the user's choice is silently dropped.

For the caller side I will add an overloaded `newInstance(int type)` that stores the type code in the fragment's arguments bundle. Arguments are the usual Android way to hand a fragment its start-up input, and they survive recreation because the framework keeps them. A setter called after construction would be lost when the system rebuilds the fragment. The no-argument `newInstance()` stays exactly as it is, so `DealActivity` compiles and behaves the same.

For the user side I will override `onSaveInstanceState` and put `mCurrentType` into the bundle. `onCreateView` already receives `savedInstanceState`, so I will pass it into `initView`, which becomes `initView(Bundle)`. The method is private, so no other file depends on its signature. The order of precedence is the saved state, then the arguments, then the field default of 6. A saved state is the user's latest choice and should beat the caller's initial request.

Choosing a start tab needs the reverse of the mapping that `onTabSelect` hard-codes: from a type code back to a tab position. Writing a second if chain that runs the other way would leave two copies of the same table that could drift apart. I will add an `mTypes` array, {6, 3, 4}, parallel to `mTitles`. A small `positionOfType` helper will scan it and return -1 for an unknown code. `onTabSelect` will then read `mTypes[position]` behind a bounds check. That keeps today's behaviour: an out-of-range position still leaves the previous type in place, just as the if chain did with no else branch. The comments on `mTitles`, `mCurrentType` and inside `onTabSelect` describe the old if chain, so I will rewrite them to match.

Where the start tab is applied matters. `initView` calls `setTabData` and then registers the `OnTabSelectListener`. I will select the start tab between those two steps, before the listener exists. If `setCurrentTab` ever invoked the listener, the listener would call `recyclerview.refresh()` from inside `onCreateView`. `onResume` then refreshes again. Both requests would ask for offset 0 with the same type, so the guard in `onSuccess` would not reject either one, and the first page would be appended twice to `list`. Applying the tab before the listener is registered rules that out. I will also set `mCurrentType` directly rather than depend on any callback, so the field is correct whether or not `setCurrentTab` notifies anyone. The first load then happens through the existing `onResume` refresh, which reads the updated `mCurrentType`.

If the tab layout does restore its own index, that happens during view-state restoration, which probably runs after `onCreateView`. It would restore the same position that the saved `mCurrentType` maps to, so the strip and the field agree.

An unknown type code needs a rule. If a caller passes 5, or a saved bundle somehow holds a code that is no longer in `mTypes`, `positionOfType` returns -1. I leave both `mCurrentType` and the tab alone in that case, so the fragment falls back to VRCH with code 6. That matches what the `newInstance(int)` doc comment will promise. I check `containsKey` instead of reading a default value from `getInt`, because a missing key has to mean "not given" and must not turn into code 0.

Some things stay as they are. `getOrders` still captures `type` from `mCurrentType` at request time and drops responses for a coin that is no longer selected. `onRefresh` still clears `list` before loading offset 0. `getUserBankInfo` still passes `mCurrentType` to `DealSellActivity.start`, so an order opened from a list that started on BTC is sent with code 4. The `isHidden` handling in `onResume` and `onHiddenChanged` is untouched. Saving state only writes an int, so calling `onSaveInstanceState` after the view is gone does no harm.

Here is an example. A caller uses `newInstance(4)`. Today no such factory exists, and the only option opens on tab 0 and requests `requestSelectUserSellOrder(0, 20, 6, ...)` on resume. With the change, `positionOfType(4)` returns 2, the BTC tab is selected, and the first resume requests `(0, 20, 4, ...)`. Second example: the user taps ETH, so `mCurrentType` becomes 3, and then rotates the device. Today the new instance starts from 6 and loads VRCH orders. After the change, the bundle carries 3, the ETH tab at position 1 is selected, and the reload requests `(0, 20, 3, ...)`.

The key names for the argument and the saved state are private constants in the fragment. They are not a server protocol or persisted storage, so choosing them freely is safe. Bundle is already imported, and `setCurrentTab` comes from the tab library the file already uses, so no new imports are needed.

A test should check several things. `newInstance(3)` opens on position 1 and issues its first request with type 3. `newInstance()` still opens on position 0 with type 6. An unknown code such as 5 falls back to type 6. A saved state with type 4 wins over arguments that ask for 3. Recreation issues exactly one offset-0 request on resume, with no duplicate page in the adapter. Tab taps still map positions 0, 1 and 2 to 6, 3 and 4.

@@ -39,8 +39,23 @@
 
 public class SellFragment extends BaseFragment implements RecyclerViewItemClickListener{
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "current_type";
+
     public static SellFragment newInstance() {
         return new SellFragment();
+    }
+
+    /**
+     * Opens the list on the coin with the given type code (6, 3 or 4); any other code falls back
+     * to the first tab.
+     */
+    public static SellFragment newInstance(int type) {
+        SellFragment fragment = new SellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab_layout)
@@ -48,13 +63,17 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerview;
     /**
-     * Tab titles in display order; onTabSelect maps each index to the type code in mCurrentType.
+     * Tab titles in display order; mTypes holds the type code for each index.
      */
     private String[] mTitles = new String[]{"VRCH", "ETH", "BTC"};
+    /**
+     * Type code for each tab in mTitles, at the same index.
+     */
+    private int[] mTypes = new int[]{6, 3, 4};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Type code sent with every order request. It starts at 6 to match the first tab, and
-     * onTabSelect maps positions 0, 1 and 2 to 6, 3 and 4.
+     * Type code sent with every order request. It starts at 6 to match the first tab, initView
+     * may replace it with a saved or requested code, and onTabSelect sets it from mTypes.
      */
     private int mCurrentType = 6;
     private DealBuyAdapter adapter;
@@ -72,9 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The base class inflates and binds the views here; initView must run after it because it
-        // uses tabLayout and recyclerview.
+        // uses tabLayout and recyclerview. The saved state lets it reopen on the last coin.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         return v;
     }
 
@@ -90,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected coin so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_TYPE, mCurrentType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_sell;
     }
@@ -103,22 +129,31 @@
         recyclerview.refresh();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabBean(mTitles[i]));
         }
         tabLayout.setTabData(mTabEntities);
+        // Picks the starting coin before the listener is registered, so selecting the tab here
+        // does not trigger an extra refresh; onResume loads the list. A saved choice wins over
+        // the requested one, and an unknown code keeps the first tab.
+        int startType = mCurrentType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            startType = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            startType = getArguments().getInt(ARG_TYPE);
+        }
+        int startPosition = positionOfType(startType);
+        if (startPosition >= 0) {
+            mCurrentType = startType;
+            tabLayout.setCurrentTab(startPosition);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only three tabs exist, so any other position would leave the previous type in
-                // place.
-                if(position == 0){
-                    mCurrentType = 6;
-                }else if(position==1){
-                    mCurrentType = 3;
-                }else if(position==2){
-                    mCurrentType = 4;
+                // Positions outside mTypes leave the previous type in place.
+                if (position >= 0 && position < mTypes.length) {
+                    mCurrentType = mTypes[position];
                 }
                 // Triggers onRefresh, which empties list and loads the first page for the new
                 // type.
@@ -155,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index for a type code, or -1 when no tab uses it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getOrders(int startNum) {
